The client settings helper only reverses an input/output queue pair when the input key is set. A section with only the output key keeps it, so the client writes to the server's reply queue. A section with only the input key throws on a null value. Both one-sided cases should reverse correctly.

client() starts from the stand-in's section and, for each pair of queue keys, reads the input value. Only when that value is non-null does it write the output value into the input key and the saved input into the output key. The guard looks only at the input side, which gives two wrong results. If the input key is set and the output key is not, props.getProperty(pair[1]) is null, and Properties.setProperty rejects a null value because Hashtable does, so the helper throws a NullPointerException before any test sends a request. If only the output key is set, nothing is swapped. The client then keeps the server's output queue as its own output, so it puts requests onto the queue the server writes replies to.

I want each key to take its partner's value, and to be removed when the partner is unset, because Properties cannot hold a null. A small helper that either sets or removes a key does this, and the two calls stay symmetrical. I prefer that to widening the if with more branches. Swapping only when both keys exist would avoid the exception, but it would still leave a one-sided pair pointed the wrong way.

Take an MQ-style section with mq.inputqueue.name=REQ and no mq.outputqueue.name. Today that section throws. With the change, mq.outputqueue.name becomes REQ and mq.inputqueue.name is removed. With only mq.outputqueue.name=RPL, today the client output stays RPL. Afterwards mq.inputqueue.name is RPL and the output key is gone. When both keys are set, the result is the same exchange as before. When neither is set, the helper removes two keys that are absent, so the section is unchanged. That covers the JMS, MSMQ and mail pairs in an MQ section, and the comment above the calls has to say so, because its "only pairs whose input key is set" wording stops being true.

Callers elsewhere build settings from client("JMS"), client("MQ") and client("MSMQ"). For sections that set both keys of a pair they get exactly what they get today. The mail credential loop and the rest of the class are untouched.

@@ -52,12 +52,12 @@
 				{ "mq.inputqueue.name", "mq.outputqueue.name" }, { "msmq.inputqueue.name", "msmq.outputqueue.name" },
 				{ "mail.input.queue", "mail.output.queue" } }) {
 			String input = props.getProperty(pair[0]);
-			// Only pairs whose input key is set are swapped, so a section such as MQ leaves the
-			// JMS, MSMQ and mail pairs alone.
-			if (input != null) {
-				props.setProperty(pair[0], props.getProperty(pair[1]));
-				props.setProperty(pair[1], input);
-			}
+			String output = props.getProperty(pair[1]);
+			// Each key takes its partner's value and is dropped when the partner is unset, so a
+			// one-sided pair still ends up reversed and a pair with neither key set, such as the
+			// JMS, MSMQ and mail pairs in an MQ section, is left alone.
+			setOrRemove(props, pair[0], output);
+			setOrRemove(props, pair[1], input);
 		}
 		// Mail sections get "client" as user and password in place of the server's values;
 		// sections without these keys are left unchanged.
@@ -67,6 +67,15 @@
 			}
 		}
 		return props;
+	}
+
+	/** Sets key to value, or removes key when value is null, since Properties holds no nulls. */
+	static void setOrRemove(Properties props, String key, String value) {
+		if (value == null) {
+			props.remove(key);
+		} else {
+			props.setProperty(key, value);
+		}
 	}
 
 	static DSIMessage call(DSIMessageQueueFactory factory, Properties props, String reqtype) throws Exception {
